The widget list can only append, overwrite a slot, or be emptied completely. There is no way to take a single widget out, to place one at a given position, or to ask whether a widget is already in the list. A menu or effect layer that needs to drop or reorder one widget has to clear the whole list and rebuild it. The list should support inserting at a position, removing by position or by instance (including a cheaper removal that does not keep order), and searching by instance. After any of these the filled part stays packed and size stays accurate.

Today the list has four ways to change its contents. add writes at items[size] and bumps size, growing through ensureCapacity when size equals items.length. set writes any slot without touching size. clear nulls the first size slots and sets size to 0. reset points items back at the shared emptyArray. Nothing in between lets a caller take one widget out or put one in at a position. Callers work only in terms of obtain, clear, size, get and add: the effect layer clears and re-adds its shared list, and the menu page walks items by index up to getSize(). A list like that has to be rebuilt from scratch whenever a single entry should go away.

The gap matters most for removal. set cannot serve as a removal, because writing null into a slot below size leaves a hole that get still returns and getSize still counts. Any loop like the menu's, which calls methods on items.get(i), would then hit a null. So removal has to shift the tail down and shrink size, or it is not a removal at all.

I plan to add an insert(item, index) that grows on demand the same way add does and shifts the tail up by one. Next to it go a removeAt(index) that shifts the tail down, a removeUnordered(index) that moves the last item into the hole, and an indexOf/contains pair plus remove(item) on top of them. removeUnordered exists because these lists hold per-frame widget sets where order often does not matter. It avoids the O(n) shift. Both removals return the widget that was taken out, so a caller can hand it back to wherever it came from.

The search compares with == rather than equals. This class holds pooled instances, and the question a caller asks is "is this particular widget in here". Two distinct widgets that happen to compare equal are still different objects on screen. Identity also means a null argument finds nothing in the filled region, unless a caller has deliberately set a null there. The scan stops at size, so the stale nulls that clear leaves in the spare capacity never match.

Bounds checks go only into the new methods. insert accepts 0..size inclusive, since inserting at size is the same as add. removeAt and removeUnordered accept 0..size-1. Outside those ranges they throw IndexOutOfBoundsException with the index and the size in the message. Without the checks, removing at an index between size and the capacity would quietly decrement size and corrupt the list instead of failing. I leave get and set unchecked as they are. The menu code and the effect layer already rely on their present behaviour, and set is documented to write past size on purpose.

Both removals null the slot that falls off the end, items[size] after the decrement. This matches clear, which drops references so that pooled widgets are not held alive by spare capacity. Capacity never shrinks on removal, also in line with clear, which keeps capacity for later adds.

Growth in insert reuses ensureCapacity(size + 1) under the same condition add uses. That makes a list fresh from obtain() behave identically. Its items is the zero-length emptyArray, so size 0 equals length 0, ensureCapacity sees length 0 and picks a target of 4, and setCapacity allocates and copies nothing. The shift loop then has no iterations and the item lands in slot 0. The shift runs from size down to index + 1, copying items[i - 1] into items[i]. That order never overwrites an element before it is moved.

Some concrete values help. Take a list with capacity 4 holding A, B, C (size 3). Today set(X, 1) turns it into A, X, C and B is simply lost, while getSize() stays 3. With the new insert(X, 1), size 3 is not equal to length 4, so no growth happens. The loop copies C to slot 3 and B to slot 2, then X goes to slot 1, giving A, X, B, C with size 4. From A, B, C, removeAt(0) returns A and leaves B, C with size 2 and slots 2 and 3 null. removeUnordered(0) returns A and leaves C, B with size 2. remove(B) on the original list finds index 1, leaves A, C, and returns true. remove(Y) for a widget not in the list returns false and changes nothing.

None of the existing methods change behaviour, so everything the menu page and the effect layer do today keeps compiling and returning the same results. The header comment gains a sentence describing the new operations. I also extend the comment on set so it points out that set neither shifts nor counts, unlike insert. One caveat belongs in my head rather than the code. A caller that removes while walking forward by index will skip the element that slides into the removed slot. Such a caller should walk backwards or not advance after a removal. The existing forward loops in the effect layer only read, so they are probably unaffected.

A test should pin down a few things. Insert at 0, in the middle and at size must each keep order and update size. Insert into a list straight from obtain() should end with capacity 4. removeAt should return the removed item and null the vacated last slot. removeUnordered should move the last item into the hole and also null the old last slot. remove(item) should return false for a widget not present, and indexOf should return -1 after clear even though capacity remains. Out-of-range indices, such as removeAt(size) and insert(size + 1), should throw IndexOutOfBoundsException rather than touch the array.

@@ -2,7 +2,9 @@
  * Growable list of Widget references that starts on the shared zero-length emptyArray from
  * initPool. add appends and grows the array, set overwrites a slot in place, and clear drops the
  * references and sets size to 0 while keeping capacity, whereas reset returns the list to the
- * shared empty array.
+ * shared empty array. insert places an item at a position and shifts later items up; removeAt,
+ * removeUnordered and remove take items out and keep the filled slots packed; indexOf and
+ * contains search the filled slots by reference.
  */
 package com.teltatra.pool;
 
@@ -47,6 +49,7 @@
 
     public final Widget set(Widget item, int index) {
         // Does not change size, so an item written at or past size is not counted by getSize.
+        // Nothing is shifted either; use insert to add an item at a position and count it.
         items[index] = item;
         return item;
     }
@@ -58,6 +61,18 @@
         items[size] = item;
         size += 1;
         return size;
+    }
+
+    public final void insert(Widget item, int index) {
+        // index may equal size, which behaves like add.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        if (size == items.length)
+            ensureCapacity(size + 1);
+        for (int i = size; i > index; i--)
+            items[i] = items[i - 1];
+        items[index] = item;
+        size += 1;
     }
 
     public final void setCapacity(int desiredCapacity) {
@@ -82,8 +97,46 @@
     }
 
 
+    public final Widget removeAt(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        Widget removed = items[index];
+        size -= 1;
+        for (int i = index; i < size; i++)
+            items[i] = items[i + 1];
+        // Drop the reference left behind in the vacated last slot.
+        items[size] = null;
+        return removed;
+    }
+
+    public final Widget removeUnordered(int index) {
+        // Moves the last item into the hole instead of shifting, so order is not kept.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        Widget removed = items[index];
+        size -= 1;
+        items[index] = items[size];
+        items[size] = null;
+        return removed;
+    }
+
+
     public final Widget get(int index) {
         return items[index];
+    }
+
+
+    public final int indexOf(Widget item) {
+        // Compares by reference; only filled slots are searched.
+        for (int i = 0; i < size; i++)
+            if (items[i] == item)
+                return i;
+        return -1;
+    }
+
+
+    public final boolean contains(Widget item) {
+        return indexOf(item) != -1;
     }
 
 
@@ -92,6 +145,15 @@
     }
 
 
+    public final boolean remove(Widget item) {
+        int index = indexOf(item);
+        if (index == -1)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+
 
 
 }
